Applying a colour matrix to a colour can produce channel values outside the 0-255 range whenever a gain above 1, a negative weight or an offset pushes a channel past a bound. Today transformColor hands those raw truncated sums straight to the colour constructor, so callers that want a valid 8-bit colour have to post-process every result themselves. Please add an opt-in way to have each output channel, alpha included, saturated to 0-255. The existing two-argument call must keep returning exactly what it returns now, so current callers are unaffected.

Right now transformColor treats the colour as the row vector (r, g, b, a, 255) and multiplies it by the matrix. It computes four sums, one per column, and truncates each with MathUtils.truncateToInt. The results i1, i2, i3 and i4 go directly into new ArgbColor(i4, i1, i2, i3). No step bounds the result. The code itself shows how values escape the range: a diagonal element above 1, any negative weight, or a row 4 offset (scaled by 255.0F) can take a channel above 255 or below 0. Take the identity with element (0,0) set to 2 and a red of 200. The red sum is 400, truncation gives 400, and 400 is what the constructor receives.

I don't know exactly what ArgbColor does with 400 or -30. It probably either rejects the value or keeps it in a way that later code has to mask. Neither outcome gives a caller a saturated colour, and saturation is the usual meaning of "brighter than white". The translation and gradient-map paths in the program build matrices with offsets and feed them through transformColor, so overshooting is a realistic case and not a contrived one.

I don't want to change the default behaviour. The two-argument transformColor is already called from the style and translate-transform code, and some caller may depend on seeing the unclamped value. So I'm making clamping opt-in. The two-argument form stays with its current signature and delegates with clamp set to false. A new three-argument form takes a boolean clamp. With false, every path produces exactly the same i1 to i4 as before and the same constructor call, so callers see nothing different.

One alternative is to clamp inside truncateToInt, but that helper lives elsewhere and is likely shared. Another is to fold min/max into each of the four long expressions, but that would make them harder to read and would tie the clamp to the truncation. The cleanest option is a small private clampChannel helper, applied to all four locals in one guarded block just before the return. That keeps the order clear: sum, truncate, then optionally saturate. Because clamping happens after truncation, a sum of 255.9 becomes 255 by truncation and clamping leaves it alone. A sum of -0.5 probably truncates toward zero to 0, so clamping has nothing to do there either.

With the new lines, the matrix above and red 200 with clamp true give red 255 instead of 400. A matrix whose red column carries a negative offset large enough to bring red to -30 gives 0. Values already inside 0-255 pass through unchanged whether clamp is true or false. Alpha goes through the same clamp, and that matters: a matrix built the way the EMF player builds one, with element (3,3) set to alpha/255, can't overshoot, but a general user matrix could push alpha above 255.

The comments need updating too. The class header says only that transformColor computes one column per output channel, so I'm adding that it can optionally clamp each channel to 0-255. The existing doc on the two-argument method keeps its example and gains a sentence saying that out-of-range values are passed on unchanged, which is now a stated contract and not an accident. The new overload gets its own doc with the 200 to 255 example and the -30 to 0 example. The comment about alpha being passed first stays accurate because the constructor call doesn't change.

The rest of the class stays as it is. multiply, isIdentity and the element accessors are unaffected, and no stored format or matrix layout changes. The private clampChannel is static and takes an int, so it doesn't depend on any instance state.

Tests should check several things. With clamp false, results match the two-argument call for a matrix that overshoots. With clamp true, the 2x red gain maps 200 to 255, and a negative offset that would give -30 maps to 0. In-range channels are identical in both modes. Alpha is clamped as well as the colour channels. Finally, the identity matrix returns the input colour in both modes.

@@ -3,7 +3,7 @@
  * row 4 holds offsets scaled by 255. The public no-argument constructor yields the identity, and
  * the array constructor copies the given values. multiply forms the product of two matrices into a
  * freshly zeroed instance. transformColor applies a matrix to an ArgbColor, computing one column
- * per output channel.
+ * per output channel, and can optionally clamp each channel to 0-255.
  */
 package app.codec;
 
@@ -62,9 +62,19 @@
 	/**
 	 * Treats the colour as the row vector (r, g, b, a, 255) times the matrix, with column 0 giving
 	 * red, 1 green, 2 blue and 3 alpha; for example, the identity with element (0,0) set to 0.5
-	 * maps a red of 200 to 100.
+	 * maps a red of 200 to 100. Channel values outside 0-255 are passed on unchanged.
 	 */
 	public static ArgbColor transformColor(ArgbColor drColor, ColorMatrix2 matrix) {
+		return transformColor(drColor, matrix, false);
+	}
+
+	/**
+	 * Same as the two-argument form, but when clamp is true each channel is limited to 0-255
+	 * after truncation, so a gain or offset that overshoots saturates at the nearest bound; for
+	 * example, the identity with element (0,0) set to 2 then maps a red of 200 to 255 instead of
+	 * 400, and a negative offset that would give -30 gives 0. Alpha is clamped the same way.
+	 */
+	public static ArgbColor transformColor(ArgbColor drColor, ColorMatrix2 matrix, boolean clamp) {
 		int i1 = MathUtils.truncateToInt(drColor.getRed() * matrix.getElement(0, 0)
 				+ drColor.getGreen() * matrix.getElement(1, 0)
 				+ drColor.getBlue() * matrix.getElement(2, 0)
@@ -81,8 +91,24 @@
 				+ drColor.getGreen() * matrix.getElement(1, 3)
 				+ drColor.getBlue() * matrix.getElement(2, 3)
 				+ drColor.getAlpha() * matrix.getElement(3, 3) + matrix.getElement(4, 3) * 255.0F);
+		if (clamp) {
+			i1 = clampChannel(i1);
+			i2 = clampChannel(i2);
+			i3 = clampChannel(i3);
+			i4 = clampChannel(i4);
+		}
 		// The alpha column result i4 is passed first, followed by red, green and blue.
 		return new ArgbColor(i4, i1, i2, i3);
+	}
+
+	/**
+	 * Limits a truncated channel value to the 0-255 range an 8-bit channel can hold.
+	 */
+	private static int clampChannel(int value) {
+		if (value < 0) {
+			return 0;
+		}
+		return value > 255 ? 255 : value;
 	}
 
 	public final void setElement(int m, int n, float newValue) {
